A subclass of the snap settings popup can swap any of the nine snap and grid controls for its own version, but it cannot do without one. Every control is always created, prepared and registered, so a popup that has no use for, say, the fixed grid order still carries that parameter. Let a subclass state which of the standard controls it wants. A control it leaves out should be neither created nor registered, and its getter should return null. The remaining controls keep their present relative order, and the stock popup must behave as it does today.

The setup method runs the base class's parameters first and then works through nine controls in a straight line. For each one it calls a create method, stores the result in a field, prepares the object and passes it to addParameter. Nothing in that sequence is conditional, so the parameter list always has all nine snap and grid entries after whatever the base registers.

The create methods are described as the extension points, and they do one job well: a subclass overrides one and a different control lands in the same position. What they cannot express is absence. A subclass that wants a smaller popup has no supported answer to give, because the caller uses the returned object immediately.

Take a subclass that does not want the fixed grid order. The obvious attempt today is to return null from createFixedGridControl. By then snap to objects, is-adaptive, absolute, relative and adaptive have been registered, five controls in all. The next statement calls setup() on the null field and throws a NullPointerException, so the last three controls, the adaptive grid order, the effective grid order and the grid subdivision id, are never reached.

Overriding the whole setup method is no better. Calling super brings all nine controls back. Not calling super loses the base class's own parameters as well, and fields such as snapToObjectsControl are private, so the subclass cannot fill them for the getters. The gap is in this class, and it has to be closed here rather than worked around from below.

I want one question per control, asked just before that control is created. A protected method, includesControl, takes a value naming the control and returns whether to keep it. Its default answer is true for everything. The names come from a small nested enum, ControlSlot, with one constant for each of the nine controls, declared in the order in which they are registered.

Each create, prepare and add trio then sits inside its own if. With the same subclass, includesControl returns false for FIXED_GRID and true otherwise. The first five controls are registered as before, the fixed grid trio is skipped so createFixedGridControl is not called at all, and the last three follow. The popup ends up with eight of these controls and no exception, and the field for the fixed grid stays null.

For the plain popup nothing moves. includesControl answers true nine times, so snapToObjectsControl is still created first and prepared with initialize(), the other eight still go through setup(), and addParameter receives them in the same sequence. FloatModuleRoot constructs SnapSettingsPopupWidget directly and not through a subclass, so it gets exactly the default answers, and its code needs no attention.

I did consider letting a null from a create method mean "leave this out". It needs no new type, but it gives an accidental null the same meaning as a deliberate one: a broken factory override would quietly lose a control, where today it fails at once. Keeping the two questions apart means a create method still has to deliver an object whenever it is called, and a mistake there still stops setup.

Another route is to have the subclass return an ordered list of controls and loop over it. That would allow reordering too, but it raises questions nobody needs answered yet, such as what a repeated entry does. It would also make the order a matter for each subclass, while the comment on the create methods promises that a replacement keeps the order used in initParameters. A yes-or-no question cannot break that promise, so I prefer the narrower hook.

An enum argument also beats nine separate boolean methods. A subclass that drops several controls can do it in one override, and a misspelt constant does not compile, which a string key would not give me. Making the enum protected is enough, since only subclasses have a reason to mention it, and nesting it here keeps the names next to the fields they stand for.

The visible consequence is in the getters. The header comment says they stay null until setup has run, which readers will take to mean non-null afterwards. That stops being true for a subclass that leaves something out, so the header has to say so, and a short note belongs above the first getter as well. Code that reads a getter from such a subclass must allow for null; code that uses the stock popup does not.

I also have to think about controls that depend on each other. The effective grid order is probably derived from the other grid settings, and if its setup() looks up another parameter, dropping that one could leave it without a source. This class passes nothing between the controls, so it cannot tell. Whoever writes a subclass should check that before leaving a grid control out, and the comment on the new method is the right place to warn them.

Two smaller points concern timing. The question is asked during initParameters, after the base setup, so an override may look at what the base has already registered. And because each answer is sought right before its own trio, no create method ever runs for a control that is then thrown away. That matters if a replacement control does real work in its constructor, and the comment on the create methods should state it.

Tests should pin down both sides. For the stock popup, record the calls to addParameter and assert nine controls in today's order, each matching its getter. For a subclass that refuses FIXED_GRID, assert that its create method is never called, that its getter returns null and that the other eight arrive in unchanged relative order. A third case that refuses SNAP_TO_OBJECTS is worthwhile, since that control is first and is the only one prepared through initialize(). A subclass that refuses everything should finish setup with only the base parameters.

@@ -1,8 +1,9 @@
 /*
  * Assembles the snap settings popup's parameter list. initParameters first runs the base setup,
- * then creates each control through an overridable create method, prepares it, and registers it
- * with addParameter in a fixed order. The getters return these fields and stay null until
- * initParameters has run. getCallbacks and getChildNodeHandle each call createView, which builds a
+ * then creates each control that includesControl keeps through an overridable create method,
+ * prepares it, and registers it with addParameter in a fixed order. The getters return these
+ * fields, which stay null until initParameters has run, and after it for a control left out.
+ * getCallbacks and getChildNodeHandle each call createView, which builds a
  * new SnapSettingsView on every call. Those views come from the plain constructor, so initLayout
  * and finishSetup are not run on them, unlike SnapSettingsView.create.
  */
@@ -11,6 +12,14 @@
 import com.drarovan.ramona.core.ChildNodeHandle;
 
 public class SnapSettingsPopupWidget extends ArrangerView {
+
+	/**
+	 * Names the standard controls for includesControl, in the order initParameters adds them.
+	 */
+	protected enum ControlSlot {
+		SNAP_TO_OBJECTS, IS_ADAPTIVE, ABSOLUTE, RELATIVE, ADAPTIVE,
+		FIXED_GRID, ADAPTIVE_GRID_ORDER, EFFECTIVE_GRID_ORDER, GRID_SUBDIVISION_ID
+	}
 
 	private SnapToObjectsControl snapToObjectsControl;
 	private IsAdaptiveParameter isAdaptiveControl;
@@ -45,36 +54,54 @@
 		// The base class's parameters are set up first, so the snap controls are added after
 		// whatever it registers.
 		super.initParameters();
-		snapToObjectsControl = createSnapToObjectsControl();
-		// This control is prepared with initialize(); every other control below uses setup().
-		snapToObjectsControl.initialize();
-		this.addParameter(snapToObjectsControl);
+		if (includesControl(ControlSlot.SNAP_TO_OBJECTS)) {
+			snapToObjectsControl = createSnapToObjectsControl();
+			// This control is prepared with initialize(); every other control below uses setup().
+			snapToObjectsControl.initialize();
+			this.addParameter(snapToObjectsControl);
+		}
 		// Each control is created, prepared and only then added, so a parameter is never
-		// registered before its setup hook has run.
-		isAdaptiveControl = createIsAdaptiveControl();
-		isAdaptiveControl.setup();
-		this.addParameter(isAdaptiveControl);
-		absoluteControl = createAbsoluteControl();
-		absoluteControl.setup();
-		this.addParameter(absoluteControl);
-		relativeControl = createRelativeControl();
-		relativeControl.setup();
-		this.addParameter(relativeControl);
-		adaptiveControl = createAdaptiveControl();
-		adaptiveControl.setup();
-		this.addParameter(adaptiveControl);
-		fixedGridControl = createFixedGridControl();
-		fixedGridControl.setup();
-		this.addParameter(fixedGridControl);
-		adaptiveGridOrder = createAdaptiveGridOrder();
-		adaptiveGridOrder.setup();
-		this.addParameter(adaptiveGridOrder);
-		effectiveGridOrder = createEffectiveGridOrder();
-		effectiveGridOrder.setup();
-		this.addParameter(effectiveGridOrder);
-		gridSubdivisionId = createGridSubdivisionId();
-		gridSubdivisionId.setup();
-		this.addParameter(gridSubdivisionId);
+		// registered before its setup hook has run. A control left out is not created at all.
+		if (includesControl(ControlSlot.IS_ADAPTIVE)) {
+			isAdaptiveControl = createIsAdaptiveControl();
+			isAdaptiveControl.setup();
+			this.addParameter(isAdaptiveControl);
+		}
+		if (includesControl(ControlSlot.ABSOLUTE)) {
+			absoluteControl = createAbsoluteControl();
+			absoluteControl.setup();
+			this.addParameter(absoluteControl);
+		}
+		if (includesControl(ControlSlot.RELATIVE)) {
+			relativeControl = createRelativeControl();
+			relativeControl.setup();
+			this.addParameter(relativeControl);
+		}
+		if (includesControl(ControlSlot.ADAPTIVE)) {
+			adaptiveControl = createAdaptiveControl();
+			adaptiveControl.setup();
+			this.addParameter(adaptiveControl);
+		}
+		if (includesControl(ControlSlot.FIXED_GRID)) {
+			fixedGridControl = createFixedGridControl();
+			fixedGridControl.setup();
+			this.addParameter(fixedGridControl);
+		}
+		if (includesControl(ControlSlot.ADAPTIVE_GRID_ORDER)) {
+			adaptiveGridOrder = createAdaptiveGridOrder();
+			adaptiveGridOrder.setup();
+			this.addParameter(adaptiveGridOrder);
+		}
+		if (includesControl(ControlSlot.EFFECTIVE_GRID_ORDER)) {
+			effectiveGridOrder = createEffectiveGridOrder();
+			effectiveGridOrder.setup();
+			this.addParameter(effectiveGridOrder);
+		}
+		if (includesControl(ControlSlot.GRID_SUBDIVISION_ID)) {
+			gridSubdivisionId = createGridSubdivisionId();
+			gridSubdivisionId.setup();
+			this.addParameter(gridSubdivisionId);
+		}
 	}
 
 	@Override
@@ -95,6 +122,10 @@
 		return "core/settings";
 	}
 
+	/**
+	 * Like every control getter below, returns null if includesControl leaves the control out,
+	 * even after initParameters has run.
+	 */
 	public final SnapToObjectsControl getSnapToObjectsControl() {
 		return this.snapToObjectsControl;
 	}
@@ -133,7 +164,8 @@
 
 	/**
 	 * The create methods are the extension points: a subclass overrides one to swap in a different
-	 * control while keeping the order used in initParameters.
+	 * control while keeping the order used in initParameters. A create method is not called for a
+	 * control that includesControl leaves out.
 	 */
 	protected SnapToObjectsControl createSnapToObjectsControl() {
 		return new SnapToObjectsControl();
@@ -171,6 +203,15 @@
 		return new GridSubdivisionIdParameter();
 	}
 
+	/**
+	 * Tells initParameters whether to create and register the given control. A subclass returns
+	 * false to leave one out; the others keep their relative order. Before leaving a control out,
+	 * check that none of the remaining ones relies on it.
+	 */
+	protected boolean includesControl(final ControlSlot slot) {
+		return true;
+	}
+
 	@Override
 	protected Callbacks getCallbacks() {
 		return createView();
